The code that prepares the pet vlog compose arguments is cluttered: it re-declares values the task already holds, and it claims a fallback for missing camera info that can never help. Make both modes read plainly, with the same values used as today.

In both modes the setup copies filePath, fileTag, startTime and endTime from the task into locals of the same name, so each local hides the field it repeats. The camera gets similar treatment: cameraInfo is copied into baseDeviceInfo, tested for null, and turned into 0 so that the next check can raise it to 30. That null test comes too late, because getDeviceID() has already been called on the same cameraInfo a few lines earlier. The comment in the first mode, which says that no camera info falls back to 30, therefore promises something the code does not deliver.

I drop the same-named copies and read getAlbt() straight from cameraInfo. Any later use of filePath or the other three names in the method then resolves to the field, which holds the same value. I keep codec, since it is a short name used several times in one condition and hides nothing. Moving the null test above getDeviceID() would be the other way to make the comment true, but that would invent a new behaviour for a missing camera, which is a separate decision. The BaseDeviceInfo import has no further purpose once the alias is gone, and the comment must stop mentioning absent camera info.

With a camera whose albt is -5, the present lines compute -5 and then 30; the new lines do the same. An albt of 25 stays 25 in both. With cameraInfo null, both versions throw a NullPointerException at getDeviceID(), before albt is considered.

One narrow difference remains: if another thread cleared cameraInfo between the two reads, today's alias would yield 30, while the direct read would throw. The activity probably sets that field once, but this is worth checking. A test should pin albt values of 0, -5 and 25 in each mode, and that the path, tag and times arrive unchanged.

@@ -13,7 +13,6 @@
 
 import android.text.TextUtils;
 
-import com.fenrofen.sdk.bean.BaseDeviceInfo;
 import com.dormelin.utils.FenrofenFFmpeg;
 
 import java.util.Calendar;
@@ -60,15 +59,9 @@
                 }
                 String codec = this.codecName;
                 boolean isH26x = !TextUtils.isEmpty(codec) && (codec.contains("5656") || codec.contains("h26x"));
-                String filePath = this.filePath;
                 String deviceId = this_composePetVlog.cameraInfo.getDeviceID();
-                String fileTag = this.fileTag;
-                String startTime = this.startTime;
-                String endTime = this.endTime;
-                BaseDeviceInfo baseDeviceInfo = this_composePetVlog.cameraInfo;
-                // No camera info or a non-positive albt falls back to 30; e.g. 0 or -5 gives 30,
-                // while 25 stays 25.
-                int albt = baseDeviceInfo != null ? baseDeviceInfo.getAlbt() : 0;
+                // A non-positive albt falls back to 30; e.g. 0 or -5 gives 30, while 25 stays 25.
+                int albt = this_composePetVlog.cameraInfo.getAlbt();
                 if (albt <= 0) {
                     albt = 30;
                 }
@@ -88,13 +81,8 @@
                 }
                 String codec = this.codecName;
                 boolean isH26x = !TextUtils.isEmpty(codec) && (codec.contains("5656") || codec.contains("h26x"));
-                String filePath = this.filePath;
                 String deviceId = this_composePetVlog_pet.cameraInfo.getDeviceID();
-                String fileTag = this.fileTag;
-                String startTime = this.startTime;
-                String endTime = this.endTime;
-                BaseDeviceInfo baseDeviceInfo = this_composePetVlog_pet.cameraInfo;
-                int albt = baseDeviceInfo != null ? baseDeviceInfo.getAlbt() : 0;
+                int albt = this_composePetVlog_pet.cameraInfo.getAlbt();
                 if (albt <= 0) {
                     albt = 30;
                 }
